When coupon binding misbehaves, this screen leaves almost nothing behind to diagnose it. A failed rule request is silently swallowed. A failed bind shows a generic "poor network" toast and drops the exception. Server rejections only appear as a toast. Input rejected locally leaves no trace, and neither do the launch mode and the route taken after a successful bind.

The screen should log each of these outcomes under its own tag, with enough context to tell them apart. The coupon code itself must never be written to the log, and what the user sees must not change.

The screen has several points where it makes a decision or hits an error, and none of them records anything. onCreate reads two launch extras, IS_FROM_HOME and FROM_WHERR. Those two values alone decide whether a result is set, whether Activity4MyCoupons opens for a result, and whether finish opens Activity4TransportationChannel. If someone reports that the screen "went to the wrong place" after binding, nothing says which launcher was used. Eight places in the main sources launch this screen through the Context overload with true, one passes false, two use the two-argument Activity form and one passes 100 as fromWhere, so every launcher really is used.

loadRule has an empty onError and no else branch on its `response != null && response.code == 200` check. A server answering with code 500, for example, leaves mTvRule exactly as the layout had it, and the failure disappears. A thrown exception disappears the same way. An empty rule box is then indistinguishable from a rule list that really is empty.

The bind path is the more important gap. onError in the bind callback dismisses the dialog and shows "当前网络不佳，请重试" whatever the cause was, throwing the Exception away. onSucces with a non-zero code shows response.msg as a toast and nothing else, so the numeric code the server used is lost. The local validation runs before any request. It shows "请输入券码" for an empty cleaned string and "券码不存在，请重新输入" for a cleaned length under 16, and leaves no record of either.

Take the input "1234-5678-9012-345". Today it is trimmed, stripped of dashes and spaces, and comes out at 15 characters. The user sees the not-found hint with a shake, and nothing explains that the code never reached the server. After the change the same input also logs that the cleaned length is 15, below 16, from a raw input of 18 characters. That makes it obvious the separators were not the problem and the code is simply one character short.

I use android.util.Log, which is the platform's own logger and needs only an import. A single private TAG constant holds the class name so all lines can be filtered together. I add no wrapper or configurable logger, because the rest of the file uses plain platform facilities and nothing here calls for more.

The important constraint is privacy. The coupon code is effectively a credential for a voucher, so it must never be logged. Everywhere the bind path logs, it records only the length. For the callbacks this needs a final local, because `code` is reassigned by the second replaceAll and so cannot be captured by the anonymous listener. I declare `final int codeLength = code.length();` just before the callback is built, after validation has passed, so it always holds a length of at least 16.

The two onError callbacks receive an okhttp3 Call, and logging which request failed is useful. Logging the full URL is not safe, because I cannot rule out that the code or other parameters travel in the query string. So a small private static helper describes a call by its HTTP method and the encoded path only, adding "(canceled)" when the call was canceled, and falls back to "unknown request" if the call or its request is null. The exception itself goes as the throwable argument of Log.w, so the stack trace is kept.

Log levels follow the severity of each event. Launch extras, the route after success and the activity result are debug. Local rejections and a successful bind are info. Swallowed errors and server rejections are warnings. For the server rejection I log both response.code and response.msg. For example, a response with code 3 today produces only the toast showing its msg; afterwards the log also carries "code=3" next to that msg.

After a successful bind, a Runnable posted with a 1000 ms delay either opens Activity4MyCoupons or calls finish. During that second the user can press back, and the Runnable still runs. I do not change that behaviour. Each branch's log line includes isFinishing(), so a launch or finish that happens after the screen was already going away can be recognised.

In loadRule I add an else branch that only logs, naming either "null" or the response code. On success I log the length of the built rule text. I deliberately avoid logging a count of descList entries, because I only know it can be iterated with for-each and do not want to assume a List API.

onActivityResult finishes the screen for every result, and relays usecoupons only for RESULT_OK on RequestCode_Coupons. I log the request code, the result code and whether data was present before that check. Inside the relay branch I warn when the extra comes back null, since an empty coupon would then be passed up to Activity4RechargeSubWay. An else branch notes that nothing was relayed. The existing dereference of data stays exactly as it is. Adding a guard there would change behaviour, which is not the point of this work. finish() gets a debug line when it redirects to Activity4TransportationChannel, because that redirect fires on every call and otherwise looks like a navigation the user did not ask for.

One comment becomes slightly out of date and needs amending. The note on the success-code check says other codes "show the server's msg", and now they are also logged with their code. The new helper gets its own short comment explaining why the query string is left out.

Nothing the user sees changes. Toasts, hints, the shake animation, setResult calls, request codes and the order of finish and super.onActivityResult all stay the same. The null-response handling also stays the same: the new server-rejection log reads response.code only after the existing line already does.

A test should pin down the privacy guarantee and the branches. In a Robolectric run with ShadowLog, binding "1234-5678-9012-3456" should produce log lines mentioning length 16 and never containing that digit string. An input of "1234-5678-9012-345" should produce the "< 16" rejection line and no bind request. A mocked CouponManager that invokes onError with an exception should produce a warning carrying that throwable. A response with a non-zero code should log both its code and its msg.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,10 @@
     private static final String FROM_WHERR = "from_where";
     public static final int FROM_SUB_WAY = 100;
     /**
+     * Log tag for this screen; coupon codes are never logged, only their length.
+     */
+    private static final String TAG = "Activity4BindingCoupons";
+    /**
      * Read in onCreate with -1 when the extra is absent, so only callers passing FROM_SUB_WAY get
      * the hand-off to Activity4MyCoupons.
      */
@@ -106,6 +111,10 @@
 
         isFromHome = getIntent().getBooleanExtra(IS_FROM_HOME,false);
         mFromWhere = getIntent().getIntExtra(FROM_WHERR,-1);
+        // The extras decide the result, the hand-off to Activity4MyCoupons and the redirect in
+        // finish, so record which launcher was used.
+        Log.d(TAG, "onCreate isFromHome=" + isFromHome + " fromWhere=" + mFromWhere
+                + " hasCallingActivity=" + (getCallingActivity() != null));
 
         actionbarImageHelp.setVisibility(View.VISIBLE);
         actionbarImageHelp.setOnClickListener(this);
@@ -158,12 +167,17 @@
                         rule += desc+"\n";
                     }
                     mTvRule.setText(rule);
+                    Log.d(TAG, "loadRule loaded rule text of length " + rule.length());
+                } else {
+                    // The rule view keeps its layout text; record why so an empty rule can be traced.
+                    Log.w(TAG, "loadRule ignored response: "
+                            + (response == null ? "null" : "code=" + response.code));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.w(TAG, "loadRule failed for " + describeCall(call), e);
             }
         });
     }
@@ -195,11 +209,14 @@
                 String code = str.replaceAll("-", "");
                 code = code.replaceAll(" ","");
                 if (TextUtils.isEmpty(code)){
+                    Log.i(TAG, "bind rejected locally: empty code (raw input length " + str.length() + ")");
                     tvHint.setText("请输入券码");
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.startAnimation(shakeAnima);
                     return;
                 } else if (code.length() < 16){
+                    Log.i(TAG, "bind rejected locally: cleaned code length " + code.length()
+                            + " < 16 (raw input length " + str.length() + ")");
                     tvHint.setText("券码不存在，请重新输入");
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.startAnimation(shakeAnima);
@@ -209,11 +226,15 @@
                 final DialogBinding binding = new DialogBinding(Activity4BindingCoupons.this);
                 dismissToast();
                 binding.show();
+                // Only the length of the code goes to the log, never the code itself.
+                final int codeLength = code.length();
                 BaseActiDatasListener<Res4BindingMyCoupons> callback = new BaseActiDatasListener<Res4BindingMyCoupons>() {
 
                     @Override
                     public void onError(Call call, Exception e) {
                         binding.dismiss();
+                        // The toast blames the network for every failure; the log keeps the real cause.
+                        Log.w(TAG, "bindCoupon failed for " + describeCall(call) + ", code length " + codeLength, e);
                         showToast("当前网络不佳，请重试");
                     }
 
@@ -221,8 +242,9 @@
                     public void onSucces(Res4BindingMyCoupons response) {
                         binding.dismiss();
                         // Success here is code 0, unlike the 200 checked in loadRule; other codes
-                        // show the server's msg.
+                        // show the server's msg and are logged with their code.
                         if (response.code == 0){
+                            Log.i(TAG, "bindCoupon succeeded, code length " + codeLength);
                             showToast("绑定成功");
                             // The next step runs 1000 ms after the success toast is shown, and
                             // posting through a view keeps it on the main thread.
@@ -241,8 +263,12 @@
                                     // With FROM_SUB_WAY the screen stays open and waits on
                                     // Activity4MyCoupons; onActivityResult then finishes it.
                                     if (mFromWhere == FROM_SUB_WAY){
+                                        Log.d(TAG, "after bind: opening Activity4MyCoupons with request "
+                                                + RequestCode_Coupons + ", finishing=" + isFinishing());
                                         Activity4MyCoupons.getInstance(Activity4BindingCoupons.this,"",RequestCode_Coupons);
                                     } else {
+                                        Log.d(TAG, "after bind: finishing, isFromHome=" + isFromHome
+                                                + ", finishing=" + isFinishing());
                                         finish();
                                     }
 
@@ -250,6 +276,8 @@
                             },1000);
 
                         } else {
+                            Log.w(TAG, "bindCoupon rejected by server: code=" + response.code
+                                    + " msg=" + response.msg + ", code length " + codeLength);
                             showToast(response.msg);
                         }
                     }
@@ -325,6 +353,7 @@
         // Runs on every call to finish, so a from-home launch opens Activity4TransportationChannel
         // on the way out.
         if (isFromHome){
+            Log.d(TAG, "finish: launched from home, opening Activity4TransportationChannel");
             Activity4TransportationChannel.getInstance(this);
         }
         super.finish();
@@ -334,13 +363,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Relays the chosen coupon under the same usecoupons key; the screen finishes on every
         // result, so a cancel in Activity4MyCoupons also closes it.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if(resultCode == RESULT_OK && requestCode == RequestCode_Coupons){
             Intent intent = new Intent();
             Bean4MyCoupons couponsBean = (Bean4MyCoupons)data.getSerializableExtra("usecoupons");
+            if (couponsBean == null){
+                Log.w(TAG, "onActivityResult: no usecoupons extra returned, relaying an empty coupon");
+            }
             intent.putExtra("usecoupons",couponsBean);
             setResult(RESULT_OK,intent);
+        } else {
+            Log.d(TAG, "onActivityResult: nothing relayed, finishing");
         }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Describes a request for the log by method and path only; the query string is left out so
+     * request parameters stay out of the log.
+     */
+    private static String describeCall(Call call) {
+        if (call == null || call.request() == null){
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + (call.isCanceled() ? " (canceled)" : "");
+    }
 }
